Reading the details of a skin that is not in use, as the skin info view does through parseSkin, leaves the shared loader answering for that skin instead of the one the application runs with. There is no way back except parsing the old jar again. We want callers to be able to return the loader to the skin that was last loaded successfully, without touching its file or reapplying the theme, and to be told when there is no such skin. They should also be able to ask which skin that is while another is being looked at. Existing calls must keep their present results.

The loader is one shared instance, and its header comment states the consequence plainly: every getter reads the document and URL it holds, so the results follow whichever skin was parsed last. That is fine as long as parsing and loading mean the same thing, but they don't. loadSkin parses and then acts on the code it gets back, while parseSkin is public and can be called just to look at a skin.

That second use is real. SkinInfo calls parseSkin on a file and then asks for its size, copyright and type. Meanwhile SkinSelectionPanel asks the same instance for getSkinUrl, and widgets such as FadingPanel ask it for elements by path. Once a skin has been inspected, anything that queries the loader afterwards gets the inspected skin, although the theme on screen belongs to another one.

Take a concrete case. file:/s/a.jar is loaded and returns 1, and then file:/s/b.jar is parsed for its details. Under the present lines getSkinUrl returns file:/s/b.jar from then on, and nothing in the loader remembers a.jar. With my lines getSkinUrl still returns b.jar right after the parse, because SkinInfo depends on that, but getLoadedSkinUrl returns a.jar, and after restoreLoadedSkin getSkinUrl returns a.jar again.

A failed parse is the more awkward case. parseSkin assigns skinUrl before it opens anything, so a file that ends in -1 has already displaced the URL. The document at that moment is probably still the previous skin's, which leaves the two out of step. Restoring sets URL, jar, document and root element together, so it repairs this state as well as the ordinary preview. I put a comment at the assignment, since the early move is easy to miss.

The obvious alternative is for the caller to keep the old URL and call parseSkin with it again. That reads and checks the whole jar a second time, and it can fail if the file has been moved or replaced in the meantime, exactly when a safe way back is wanted. Another option is to have parseSkin return a separate object for each skin, which would be cleaner, but every widget goes through the shared instance and SkinInfo reads its values from it after parsing. Remembering three references is enough and leaves those callers alone.

The moment of remembering matters. I do it at the start of the branch for code 1, before the theme pack is looked up. If the pack is missing, the current theme stays, yet the getters already answer for the new skin, so that is the state a later restore has to reproduce. Tying it to a successful applySkin would make restore jump back to an older skin than the one the widgets were reading before the preview. The field comment therefore speaks of a skin loadSkin accepted, not of a theme that was applied.

The other codes need no extra handling. For -2 and -3 loadSkin loads the default skin through itself, so when that succeeds it is the default that gets remembered and not the refused skin. For -1 and any remaining code nothing is remembered, and the previously loaded skin stays available. I don't restore automatically in that case: it would change what getSkinUrl returns after a failed load, and a caller may want to name the offending file.

Before anything has been loaded there is nothing to go back to. restoreLoadedSkin then returns false and leaves the current state as it is, and getLoadedSkinUrl returns null. A boolean fits better than an exception here, because a skin parsed before the first load is a legitimate situation. The document is a sufficient test for this, since all three references are set together in one place. The root element needs no field of its own, as it comes straight from the document.

Holding the jar reference means the loaded skin's JarFile stays reachable while another is parsed. I restore it along with the rest so that no part of the instance refers to a different skin than the others. The method does not synchronize; parseSkin doesn't either, and skins are probably handled on the event thread, though that still has to be checked for any background caller. SkinInfo has to call the new method once it has read its values, which is a follow-up outside this class.

A test should load one skin, parse a second, and check that getSkinUrl and getSize describe the second while getLoadedSkinUrl names the first. After restoring, both should describe the first and the call should return true. Two further cases are worth pinning down: parsing an unreadable file and then restoring, and restoring before any load, which must return false and leave getSkinUrl unchanged.

@@ -4,8 +4,9 @@
  * change a shared return code. It refuses the skin if the encrypted checksum of its entries
  * differs from the manifest's skin-version, or if the skin type is not 10. loadSkin acts on those
  * codes: on success it applies the theme pack, and on an old or altered skin it falls back to the
- * default skin. Every getter reads the document and URL held by the single shared instance, so the
- * results follow whichever skin was parsed last.
+ * default skin. Every getter except getLoadedSkinUrl reads the document and URL held by the single
+ * shared instance, so the results follow whichever skin was parsed last. After a skin was parsed
+ * only to read its details, restoreLoadedSkin makes the getters answer for the loaded skin again.
  */
 package com.solvato.main.view;
 
@@ -46,6 +47,13 @@
     private Document skinDocument;
     private Element rootElement;
     private JarFile skinJar;
+    /**
+     * The skin that loadSkin accepted last, kept so that it can be brought back after another skin
+     * was only parsed. The three are set together and stay null until a skin has been loaded.
+     */
+    private URL loadedUrl;
+    private JarFile loadedJar;
+    private Document loadedDocument;
     WidgetFactory settings;
     /**
      * Created on first use by getInstance, which holds the class lock, so only one loader exists.
@@ -99,12 +107,17 @@
      *         is an old one and -3 if the skin failed its integrity check
      */
     public final int loadSkin(URL url, boolean silent) {
-        // Codes handled: 1 applies the theme, -2 loads the default skin and saves it as the chosen
-        // skin, -3 warns unless silent and then loads the default skin without saving it. -1 and
-        // any other code do nothing here.
+        // Codes handled: 1 remembers the skin as the loaded one and applies the theme, -2 loads the
+        // default skin and saves it as the chosen skin, -3 warns unless silent and then loads the
+        // default skin without saving it. -1 and any other code do nothing here.
         int return_code = this.parseSkin(url);
         switch (return_code) {
             case 1: {
+                // Remembered before the theme is applied, because the getters already answer for
+                // this skin even if its theme pack turns out to be missing.
+                this.loadedUrl = this.skinUrl;
+                this.loadedJar = this.skinJar;
+                this.loadedDocument = this.skinDocument;
                 // The theme pack is found on the classpath from the lnf element's src; if it is
                 // missing, the problem is logged and the current theme stays.
                 URL themePackUrl = this.getClass().getResource(this.getLookAndFeelSrc());
@@ -142,10 +155,15 @@
         return return_code;
     }
 
+    /**
+     * Reads and checks a skin without applying it. The getters answer for this skin afterwards; a
+     * caller that only wants its details can go back with restoreLoadedSkin.
+     */
     public final int parseSkin(URL url) {
         // A one-element array lets SkinErrorHandler change the code this method returns; its value
         // matters only after the integrity and type checks pass.
         int[] returnCode = new int[]{1};
+        // The URL changes before anything is read, so it stays changed even if parsing fails.
         this.skinUrl = url;
         this.logger.info("Loading Skin " + url);
         try {
@@ -205,6 +223,23 @@
         return returnCode[0];
     }
 
+    /**
+     * Makes the getters answer for the skin loaded last again, after another one was parsed. The
+     * jar is not read again and the theme is not applied again.
+     * 
+     * @return false if no skin has been loaded yet, in which case nothing changes
+     */
+    public final boolean restoreLoadedSkin() {
+        if (this.loadedDocument == null) {
+            return false;
+        }
+        this.skinUrl = this.loadedUrl;
+        this.skinJar = this.loadedJar;
+        this.skinDocument = this.loadedDocument;
+        this.rootElement = this.loadedDocument.getRootElement();
+        return true;
+    }
+
     public final Element getElement(String id) {
         return JDOM_HC.getSubelement(this.rootElement, id);
     }
@@ -239,6 +274,14 @@
     public final String getLookAndFeelSrc() {
         Element lnfElement = this.getElement("lnf");
         return lnfElement.getAttributeValue("src");
+    }
+
+    /**
+     * Returns the URL of the skin loaded last, even while another skin is parsed, or null if none
+     * has been loaded yet.
+     */
+    public final URL getLoadedSkinUrl() {
+        return this.loadedUrl;
     }
 
     public final URL getSkinUrl() {
